Item text on a card always shows every line it has, so one long title makes its card much taller than its neighbours, and a short title leaves its card shorter. A card should be able to state the most lines its text may take, with the cut marked, and the fewest lines it keeps room for. Line counts that make no sense should be rejected. Padding measured from baselines must be able to follow the last line that actually shows, given the text's limit and width. Cards that ask for nothing must look as they do today.

The `Text` composable passes the annotated string, a modifier, a colour and a style to the material3 `Text`, and nothing about lines. The material3 defaults therefore apply: at least one line, no upper limit, and `TextOverflow.Clip`. The height of an item's text is decided only by its content and by whatever the modifier imposes. A caller can force a height through the modifier, but that means guessing the height of a line for the font, and clipping can then cut through the middle of a row of glyphs.

What I want is a line count expressed as a line count. An upper bound stops a long title from stretching its card. A lower bound keeps room under a short title, so that cards side by side can line up. Compose supports both through `maxLines` and `minLines`, so `Text` only has to accept the values and pass them on.

The less obvious part is `baselinePadding`. It measures the converted text with the primary font's style and takes the room below the last baseline, `layout.size.height - layout.lastBaseline`, off the bottom padding. That measurement has no line limit. If the composable shows two lines while the measurement covers five, the last baseline belongs to a line nobody sees. As long as every line has the same descent, the result is the same by luck. Once lines differ in size, the bottom padding is wrong for the line that really ends the text.

Because both functions need the same limit, I put it in one small type, `TextLines`, with `min`, `max` and `overflow`. The alternative is three loose parameters on `Text` and two on `baselinePadding`, which makes it easy to pass a limit to one function and forget the other. With a single value, a card can hold it and give it to both. The type is a data class of plain values, so two equal instances compare equal, and I mark it `@Immutable` so that Compose can treat it as stable when it is passed to a composable.

The limit alone does not settle which line is the last visible one, because that also depends on where the text wraps. The present measurement has no width constraint, so lines break only where the text itself breaks. I therefore add an optional `maxWidth` to `baselinePadding`, in pixels because that is the unit `Constraints` uses. It has to be the width left for the text after its side padding. The `left` and `right` values are plain subtractions that do not use the layout, so a caller can work that width out beforehand.

I considered accepting a whole `Constraints` object instead of a width. That is riskier here, because the measured size is coerced into the constraints. A minimum height passed along by accident would inflate `layout.size.height` and be mistaken for room below the baseline. Taking only a maximum width rules this out, and it is the only dimension that affects wrapping.

Consider a text whose first line is a normal title and whose second line, after a line break, is smaller. Suppose at density 1 that the title line is 24 px tall with its baseline at 18, that the small line is 18 px tall with its baseline at 14, that the bottom padding is 12 dp, and that the conversion keeps the smaller size. Today the measured height is 42 and the last baseline is 38, so 4 dp come off and the bottom is 8 dp. That is right when both lines show. With `max = 1` and the same limit in the measurement, the height is 24 and the baseline is 18, so 6 dp come off and the bottom is 6 dp. Measuring without the limit would keep 8 dp under a title that needs 6.

For `Text` itself, take a title that wraps to five lines. Under the present code all five show. With `TextLines(max = 2)` two lines show and the second ends in an ellipsis, because `Ellipsis` is the default overflow of a range that a card builds itself. With `TextLines.exactly(2)` a one-word title also occupies the height of two lines, so the two cards give their titles the same height as long as the lines themselves are uniform.

The lower bound needs no counterpart in `baselinePadding`. `TextMeasurer` has no minimum line count, and the value being sought is the room under a line's baseline, not the total height. When a text is shorter than `min`, the empty lines sit below it and the measured descent still comes from its real last line. For uniform lines that is the same room a filled last line would have. I say in the KDoc that this reserved room does not count, so nobody expects it to be included in the result.

Defaults matter because existing cards must not move. `TextLines.ALL` has `min = 1`, `max = Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values material3 uses when nothing is passed. It has to set `Clip` explicitly, since an ellipsis could otherwise appear in a text whose height is bounded by its modifier. In the measurement, `Constraints(maxWidth = Constraints.Infinity)` equals the empty `Constraints()` that `measure` falls back on. The new parameters come last in both functions, so calls that pass the current arguments keep compiling.

Bad values should fail where they are written rather than somewhere inside text layout. `require(min in 1..max)` rejects zero and negative minimums, a minimum above the maximum, and therefore also any maximum below one. The message carries both numbers, since either one may be the mistake. I do not coerce silently, because a card asking for zero lines has most likely computed its count wrongly.

Shortening what is drawn does not shorten the string handed to material3, so the text's semantics keep the full content for screen readers. A link that falls entirely in the part cut off can no longer be tapped on screen. That follows from any line limit, and it is a reason for the limit to be opt-in, since a card that depends on its links may well prefer to stay on `ALL`.

A test should first pin the defaults: `baselinePadding` with no new arguments gives the same `DpRect` as with `TextLines.ALL` and an infinite width. It should then use a text with two line sizes and check that `bottom` follows the first line at `max = 1` and the second without a limit. A narrow `maxWidth` case should show that wrapping decides which line is last. For the composable, a long text under `TextLines(max = 2)` should lay out two lines, a single word under `exactly(2)` should be as tall as two lines, and `TextLines(min = 3, max = 2)` should throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -16,6 +17,8 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -52,13 +55,42 @@
 }
 
 /**
- * An item's text: its HTML with working links, in its font and colour.
+ * How many lines an item's text takes: at most [max], the rest cut off as [overflow] says, and at
+ * least [min], with the room of missing lines left empty so that cards side by side line up.
+ */
+@Immutable
+internal data class TextLines(
+    val min: Int = 1,
+    val max: Int = Int.MAX_VALUE,
+    val overflow: TextOverflow = TextOverflow.Ellipsis,
+) {
+    init {
+        require(min in 1..max) { "min must be at least 1 and at most max: min=$min, max=$max" }
+    }
+
+    companion object {
+        /**
+         * As many lines as the text needs, clipped only where its box ends.
+         */
+        val ALL = TextLines(overflow = TextOverflow.Clip)
+
+        /**
+         * The height of [count] lines however long the text is, a longer one ending in an ellipsis.
+         */
+        fun exactly(count: Int): TextLines = TextLines(min = count, max = count)
+    }
+}
+
+/**
+ * An item's text: its HTML with working links, in its font and colour, on as many lines as [lines]
+ * says.
  */
 @Composable
 internal fun Text(
     modifier: Modifier,
     text: ItemText,
     linkInteractionListener: LinkInteractionListener?,
+    lines: TextLines = TextLines.ALL,
 ) {
     val annotated = remember(text.text, linkInteractionListener) {
         AnnotatedString.fromHtml(text.text, linkInteractionListener = linkInteractionListener)
@@ -67,6 +99,9 @@
         text = annotated,
         modifier = modifier,
         color = Color(text.appearance.primaryColor),
+        overflow = lines.overflow,
+        maxLines = lines.max,
+        minLines = lines.min,
         style = text.appearance.primaryFont.composeTextStyle,
     )
 }
@@ -76,13 +111,25 @@
  * descent rather than its line box: the line box's extra room above the glyphs and below the
  * baseline is taken off the top and bottom. The sides lose what the card's [contentPadding]
  * already insets.
+ *
+ * The text is measured on the [lines] it is shown with, wrapped at [maxWidth] pixels: the width
+ * left to the text itself, its side padding already taken off. The bottom so follows the last
+ * line that shows, not one that is cut off. Room kept for missing lines does not count.
  */
 internal fun ItemText.baselinePadding(
     blueprint: HTMLConverter,
     contentPadding: RectDp,
     textMeasurer: TextMeasurer,
+    lines: TextLines = TextLines.ALL,
+    maxWidth: Int = Constraints.Infinity,
 ): DpRect {
-    val layout = textMeasurer.measure(blueprint.convert(), appearance.primaryFont.composeTextStyle)
+    val layout = textMeasurer.measure(
+        blueprint.convert(),
+        appearance.primaryFont.composeTextStyle,
+        overflow = lines.overflow,
+        maxLines = lines.max,
+        constraints = Constraints(maxWidth = maxWidth),
+    )
     with(layout.layoutInput.density) {
         val aboveGlyphs = (layout.firstBaseline - appearance.primaryFont.size.composeSp.toPx()).coerceAtLeast(0f).toDp()
         val belowBaseline = (layout.size.height - layout.lastBaseline).coerceAtLeast(0f).toDp()
